When a refreshed inbox contains a reading that has just become ready, the unread count goes up but the list stays where it is. In a long inbox, the user has to hunt for the new row. We want the list to bring that reading into view after a refresh. Opening the inbox for the first time must not move the list, and neither must a refresh with nothing new. The list must also stay put while the long-press sheet is open, and the jump should then follow on a later refresh. Counters and badges must keep their present values.

The `userFortunesResponse` observer is where a fetched list enters this screen. It assigns `userFortunesResponse.data?.fortunes` to `fortuneList`, calls `setAdapter()` and goes on to the waiting counter. Nothing there looks at what differs from the list shown before. `setAdapter()` counts the fortunes with `status == 1 && isRead == 0` and passes that number to `navigateToUnreadCount`. The user therefore learns that something is unread, but the list itself gives no hint where the new row is.

The information needed is small: which unread fortunes were already there last time. A count is not enough, because one reading can be opened while another becomes ready, which leaves the count the same although there is a new row. I therefore keep the set of unread ids from the last compared fetch in `knownUnreadIds`. An unread fortune whose id is missing from that set has become ready since then. Ids also survive rows moving or disappearing between fetches, which stored positions would not.

A concrete case shows the difference. Suppose the last fetch holds fortune c (status 1, isRead 1), fortune b (status 1, isRead 0) and fortune a (status 0), in that order, so the known set is {b}. The next fetch returns the same three, but a now has status 1 and isRead 0. Under the present lines the unread count goes from 1 to 2, `waitingFortuneReadingID` becomes b, and the list does not move. Under the new lines those two values are the same, but b is recognised as known, a is not, and the list scrolls to position 2.

That example also shows why I do not simply scroll to the fortune behind `waitingFortuneReadingID`. That value is the first unread fortune in the list, which may have been sitting unread for days. Jumping to it would move the list to b on every fetch until the user opens b, and would not point at a before then. The feature is about what has just arrived, so it needs its own comparison.

The first fetch needs care. With no earlier set to compare against, every unread fortune would look new, and opening the inbox would jump away from the top. I make `knownUnreadIds` nullable and let null mean that nothing has been compared yet; in that case the ids are recorded and the list stays put. An empty set means something else: an earlier fetch had no unread fortunes, so any unread one that follows really is new. Since the set lives in the fragment and not in the view, the same response delivered again to a recreated view finds only known ids and causes no movement.

A response can also arrive without a list, since `data?.fortunes` can be null. If I treated that as an empty inbox, the next good response would make all old unread readings look new. `scrollToNewUnread()` therefore returns before it touches the stored ids when `fortuneList` is null. An empty but non-null list is a real answer and does update the set.

The other awkward moment is the long-press sheet. If the list moves behind it, the user loses sight of the row the sheet is about. I check `materialDialog?.isShowing` and return early, again without recording the ids. Because the set stays as it was, the next fetch with the sheet closed still sees the reading as new and performs the jump. If the user opens the reading in the meantime, it is no longer unread and no jump follows. A separate pending flag would only repeat what the unchanged set already says.

The scroll has to come after `setAdapter()`, so that the adapter has the new list by the time the position is applied. The position is an index into `fortuneList`, which its own documentation says must match what the adapter shows. I use `scrollToPosition` and not a smooth scroll, because a long animated run through an old inbox adds nothing. With an ordinary linear layout, a row that is already fully visible stays where it is. I assume that the adapter's `setList` notifies the `RecyclerView`, which is probably so but is worth checking.

The unread rule now matters in three places: the counter, the id of the first unread fortune, and the jump. If the copies ever drifted apart, the badge could count a reading that the list never scrolls to. I put the condition into `isUnread` and use it in all three; it is the same comparison, so the counter and `waitingFortuneReadingID` keep their values. `ReadingFortuneActivity` calls `getReadingList()` without arguments, and that call needs no change, because the comparison happens where the response arrives.

A test should pin down the cases where the list must stay still as firmly as the jump itself. A first response with unread readings must not scroll, and neither must a second identical response. The three-fortune example must scroll to position 2. A null list between two good responses must not make old readings look new. A response that arrives while the sheet is showing must not scroll, but the next one after it closes must. With two new readings at once, the one nearer the top is chosen, because `indexOfFirst` follows list order.

@@ -3,7 +3,8 @@
  * MainViewModel up to date, and runs row actions: open, express, delete and favorite. A fetch
  * through CoreMainViewModel feeds the userFortunesResponse observer, which replaces fortuneList
  * and calls setAdapter; setAdapter recomputes the counters and builds or refreshes the single
- * InboxAdapter. A long-press stores choosePosition and opens a bottom sheet. From there, a delete
+ * InboxAdapter. The observer then scrolls to a reading that has become ready since the previous
+ * fetch. A long-press stores choosePosition and opens a bottom sheet. From there, a delete
  * reports back through the fragment-scoped reading view model's delete observer, and a favorite
  * change reports through observers that the sheet registers itself. Preference flags read in
  * onCreateView and onResume act as one-shot signals between screens.
@@ -69,6 +70,12 @@
      */
     private var choosePosition = 0
 
+    /**
+     * Ids of the unread fortunes in the last fetch that scrollToNewUnread compared; null until the
+     * first list has arrived, so that opening the inbox does not count every unread row as new.
+     */
+    private var knownUnreadIds: Set<String?>? = null
+
     private var inboxAdapter: InboxAdapter? = null
 
     override fun onCreateView(
@@ -155,6 +162,9 @@
                 fortuneList = arrayListOf()
                 fortuneList = userFortunesResponse.data?.fortunes
                 setAdapter()
+                // Runs after setAdapter, so the adapter already holds the list that the scroll
+                // position refers to.
+                scrollToNewUnread()
                 // Status 0 is counted as waiting; the id of the first waiting fortune is published
                 // only when it is not express, otherwise an empty string.
                 val waitingFortuneCounter = fortuneList?.filter { it.status == 0 }?.size ?: 0
@@ -174,6 +184,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scrolls to the topmost unread fortune that was not unread in the last compared fetch. The
+     * first list is only recorded, and a fetch without new unread fortunes leaves the list alone.
+     */
+    private fun scrollToNewUnread() {
+        // A response without a list says nothing about what is unread, so the known ids are kept.
+        val fortunes = fortuneList ?: return
+
+        // The list must not move behind an open long-press sheet. The known ids stay as they are,
+        // so the next fetch still finds the new fortune.
+        if (materialDialog?.isShowing == true) return
+
+        val previousIds = knownUnreadIds
+        knownUnreadIds = fortunes.filter { isUnread(it) }.map { it.fortuneId }.toSet()
+
+        if (previousIds == null) return
+
+        val position = fortunes.indexOfFirst { isUnread(it) && it.fortuneId !in previousIds }
+        if (position != -1) {
+            binding.inboxRecyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Unread means that the reading is ready (status 1) and has not been opened yet.
+     */
+    private fun isUnread(fortune: UserFortuneModel): Boolean {
+        return fortune.status == 1 && fortune.isRead == 0
     }
 
     private fun setAdapter() {
@@ -191,7 +231,7 @@
 
             fortuneList?.let { fortunes ->
                 val waitingFortuneCounter = fortunes.count { it.status == 0 }
-                val unreadFortuneCounter = fortunes.count { it.status == 1 && it.isRead == 0 }
+                val unreadFortuneCounter = fortunes.count { isUnread(it) }
 
                 mainViewModel.waitingFortuneCounte.value = waitingFortuneCounter
 
@@ -215,7 +255,7 @@
                 mainViewModel.waitingFortuneReadingID.value = ""
                 if (unreadFortuneCounter > 0) {
                     mainViewModel.waitingFortuneReadingID.value =
-                        fortunes.firstOrNull { it.status == 1 && it.isRead == 0 }?.fortuneId
+                        fortunes.firstOrNull { isUnread(it) }?.fortuneId
                 }
 
                 mainViewModel.navigateToUnreadCount(unreadFortuneCounter)
